The editing area of the transaction detail screen keeps two rules in several copies. The retry action for failed transactions and the cancel action for cancelled ones each track the same nine captured values, hand-copied in the same order. The "inputs are disabled while the validity flag is set" rule is worked out five times, and the secondary field reads the flag in a different way from the others. Each status action should track its captured values in one place, and every input and action should share one enabled rule. The behaviour users see must stay the same.

The lower half of `g` draws the editing area. It shows a primary and a secondary input, then a retry button when the status is FAILED, a cancel button when it is CANCELLED, an optional error line and a confirm button. Each input and button decides for itself whether it is enabled. The primary field, the retry button, the cancel button and the confirm button each call `!DimensionUtils.readFlag(validityState)` at their own site. The secondary field instead computes `!((Boolean) validityState.getValue())`. The field doc on `validityState` admits this and calls it "the secondary field's read path".

The retry and cancel sections are the larger copy. Each one builds a `TransactionActionLambda` and keeps it in a composer slot. Before reusing the slot it ORs together nine change checks: `g(editable)`, `h(navigator)`, then `f` on the validity holder, the profit, the primary error state, `h` on the confirm scope, then `f` on the transaction, the secondary input and the input-change handler. It rebuilds when any check fires or the slot still holds `h30.a`. The two copies differ only in the trailing variant, 0 or 1. The retry copy goes through a `Long amount = profit` alias and the cancel copy uses `profit` directly. A comment has to point this out so a reader does not wonder whether the two capture different values. The three locals `navigatorAction`, `confirmScope` and `inputChange` exist only to feed these two copies.

The risk is drift. If a tenth value is ever captured by `TransactionActionLambda`, both copies need the same new check in the same position. The order of the `g`/`h`/`f` calls matters too, because each call consumes a remembered slot. A change made to one copy and forgotten in the other would leave one button acting on stale state, and nothing in the code would flag it. The same holds for the enabled rule. If the definition of "locked" changes, five sites must change together, and one of them already reads the holder differently.

My plan has two parts. First, I compute `inputsEnabled` once, just before the profit section, as `editable && !DimensionUtils.readFlag(validityState)`. Every consumer then uses that value. The primary and secondary fields keep their local names, `primaryEnabled` and `secondaryEnabled`, but assign from `inputsEnabled`, so the long `r00.k` argument lists stay as they are. The retry, cancel and confirm buttons pass `inputsEnabled` directly. Second, I move the nine-way remember block into a private method, `rememberStatusAction(o30 composer, boolean editable, int variant)`. It reads the captured values from the instance fields, runs the checks in exactly the current order, and returns the remembered `kr0`. The FAILED section calls it with 0 and the CANCELLED section calls it with 1.

I could instead make the helper draw the whole button, but the two sections call different functions. FAILED uses `gz0.s` with eleven arguments and `failedButtonContent`. CANCELLED uses `gz0.v` with ten arguments and `cancelledButtonContent`. A helper that draws the button would need to branch on which function to call and would need a parameter type for the content singleton. That type is probably `t10`, like `confirmButtonContent`, but that still has to be checked. Returning only the click keeps the helper to the one thing the two copies truly share. The group keys `-709180192` and `-708874594` and the button calls stay at their sites.

I also considered guarding `inputsEnabled` with editable, as opposed to a bare `!readFlag`. Every current consumer sits inside a branch that already requires `editable`: the profit section, the FAILED and CANCELLED sections and the confirm section. So in every place it is read, the `editable &&` part is always true and changes nothing. It matters for state reads. Because `&&` short-circuits, a read-only screen never touches `validityState`. That matches today, where no read happens when `editable` is false. When `editable` is true, today's code always reads the flag at least once, at the confirm button, so reading it once up front adds no new dependency on that state.

A worked example: `canEdit` is true, status is FAILED, and the validity holder is true. Today `primaryEnabled`, `retryEnabled` and `confirmEnabled` are each `!true`, which is false, and `secondaryEnabled` is `!Boolean.TRUE`, also false. With the change, `inputsEnabled` is `true && !true`, which is false, and every site gets false. When the holder flips to false, everything becomes true in both versions. When `canEdit` is false, none of those sites are drawn, `inputsEnabled` is false, and the holder is not read.

One case may differ. If the validity holder ever held null, the secondary field's unboxing cast would throw today, while `DimensionUtils.readFlag` probably treats it as a plain flag. The other four sites already rely on `readFlag`, so moving the secondary field onto it makes all of them behave alike. I still need to check what `readFlag` returns for null before I call the two reads equivalent. For any real boolean value the result is identical.

The slot ordering needs the most care. The composer pairs each `g`/`h`/`f` call with a remembered previous value by position. The helper must therefore call them in the original order: editable, navigator, validity, profit, error state, confirm scope, transaction, secondary input, change handler. It must then call `P()` and, when it rebuilds, `m0`. I write the checks as `changed |= composer.f(...)`. Java's `|=` on booleans does not short-circuit, so every call still runs even after an earlier one has reported a change. That is the same guarantee the current chain of `|` gives. A short-circuiting form would skip slots and misalign everything after it.

The empty-slot test compares against `h30.a` directly inside the helper, because the `empty` local lives in `g`. It is the same sentinel, so the rebuild condition does not change. The helper reads `this.profitAmount`, which is what `profit` and `amount` held in the two copies. The comment that explained the `amount` alias therefore goes away along with the alias.

A few comments also need updating. The field doc on `validityState` would be wrong once the secondary field shares the common read, so it should say the flag disables every input and action and is read only when `canEdit` is true. The "Nine captured values" comment moves onto the helper's Javadoc. The FAILED section's comment about the trailing variant becomes a short note at the call site. The class header's line about lambdas being rebuilt only when a captured value changes stays true.

The confirm section keeps its current shape. It still hands `onConfirm` straight to `gz0.v` with no remembered wrapper, which is what its comment describes. Only its enabled argument changes source.

A test should pin down three things. First, in both FAILED and CANCELLED, changing any one of the nine captured values produces a fresh click object, while an unchanged recomposition reuses the old one. Second, the retry click carries variant 0 and the cancel click carries variant 1. Third, toggling the validity holder enables and disables the primary field, the secondary field, the status button and the confirm button together. A read-only screen should also be checked to confirm it renders without reading the validity holder at all.

@@ -43,8 +43,8 @@
     public final jg1 secondaryInput;
     public final cs0 navigator;
     /**
-     * Read as a boolean; when true, every input and action except the secondary field's read path
-     * is disabled.
+     * Read as a boolean; when true, every input and action is disabled. It is read once per pass,
+     * and only when canEdit is true.
      */
     public final jg1 validityState;
     public final a70 confirmAction;
@@ -300,6 +300,9 @@
             }
             composer.p(false);
             Long profit = profitAmount;
+            // One enabled rule for every input and action below; the validity flag is read once
+            // and only when the user can edit, since nothing editable is drawn otherwise.
+            boolean inputsEnabled = editable && !DimensionUtils.readFlag(validityState);
             // Profit and balance inputs
             if (editable && showBalanceFields) {
                 composer.b0(-710196775);
@@ -307,7 +310,7 @@
                 String primaryText = (String) primaryValue.getValue();
                 uc1 fillWidth = w62.d(companion, 1.0f);
                 // The field is disabled while the validity flag is true.
-                boolean primaryEnabled = !DimensionUtils.readFlag(validityState);
+                boolean primaryEnabled = inputsEnabled;
                 boolean profitMissing = profit == null;
                 c11 keyboardOptions = new c11(9, 0, 123);
                 // The change lambda writes through primaryInput and primaryState, so it is rebuilt
@@ -350,7 +353,7 @@
                     jg1 secondaryValue = secondaryInput;
                     String secondaryText = (String) secondaryValue.getValue();
                     uc1 secondaryWidth = w62.d(companion, 1.0f);
-                    boolean secondaryEnabled = !((Boolean) validityState.getValue());
+                    boolean secondaryEnabled = inputsEnabled;
                     boolean secondaryChanged = composer.f(secondaryValue);
                     Object secondaryChange = composer.P();
                     if (secondaryChanged || secondaryChange == empty) {
@@ -395,42 +398,17 @@
                 composer.b0(-718270601);
             }
             composer.p(false);
-            cs0 navigatorAction = this.navigator;
-            a70 confirmScope = this.confirmAction;
-            vr0 inputChange = this.onInputChange;
-            // Status-specific actions for failed and cancelled transactions
+            // Status-specific actions for failed and cancelled transactions; both share one
+            // remembered click so their captured values are tracked in a single place.
             if (editable && xi2.a(status, "FAILED")) {
                 composer.b0(-709180192);
-                boolean retryEnabled = !DimensionUtils.readFlag(validityState);
                 uc1 retryWidth = w62.d(companion, 1.0f);
-                // Nine captured values are OR-ed into one change flag; if any differs from the
-                // last call, the action lambda is rebuilt so it never acts on stale state.
-                boolean changedEditable = composer.g(editable) | composer.h(navigatorAction);
-                jg1 validity = validityState;
-                boolean changedValidity = changedEditable | composer.f(validity);
-                Long amount = profit;
-                boolean changedAmount = changedValidity | composer.f(amount);
-                jg1 errorState = primaryState;
-                boolean changedError = changedAmount | composer.f(errorState);
-                a70 scope = confirmScope;
-                boolean changedScope = changedError | composer.h(scope);
-                TransactionModel model = transaction;
-                boolean changedModel = changedScope | composer.f(model);
-                jg1 secondaryValue = secondaryInput;
-                boolean changedSecondary = changedModel | composer.f(secondaryValue);
-                vr0 changeHandler = inputChange;
-                boolean changedHandler = changedSecondary | composer.f(changeHandler);
-                Object retryAction = composer.P();
-                if (changedHandler || retryAction == empty) {
-                    // The trailing 0 picks the retry behaviour of TransactionActionLambda; the
-                    // cancelled section builds the same lambda with 1.
-                    retryAction = new TransactionActionLambda(editable, navigatorAction, amount, scope, validity, errorState, model, changeHandler, secondaryValue, 0);
-                    composer.m0(retryAction);
-                }
+                // Variant 0 of the shared status action is the retry behaviour.
+                kr0 retryAction = rememberStatusAction(composer, editable, 0);
                 gz0.s(
-                        (kr0) retryAction,
+                        retryAction,
                         retryWidth,
-                        retryEnabled,
+                        inputsEnabled,
                         null,
                         null,
                         null,
@@ -449,29 +427,10 @@
                 composer.b0(-718270601);
             } else {
                 composer.b0(-708874594);
-                boolean cancelEnabled = !DimensionUtils.readFlag(validityState);
                 uc1 cancelWidth = w62.d(companion, 1.0f);
-                boolean changedEditable = composer.g(editable) | composer.h(navigatorAction);
-                jg1 validity = validityState;
-                boolean changedValidity = changedEditable | composer.f(validity);
-                boolean changedAmount = changedValidity | composer.f(profit);
-                jg1 errorState = primaryState;
-                boolean changedError = changedAmount | composer.f(errorState);
-                a70 scope = confirmScope;
-                boolean changedScope = changedError | composer.h(scope);
-                TransactionModel model = transaction;
-                boolean changedModel = changedScope | composer.f(model);
-                jg1 secondaryValue = secondaryInput;
-                boolean changedSecondary = changedModel | composer.f(secondaryValue);
-                vr0 changeHandler = inputChange;
-                boolean changedHandler = changedSecondary | composer.f(changeHandler);
-                Object cancelAction = composer.P();
-                if (changedHandler || cancelAction == empty) {
-                    // Captures profit directly, the same value the retry path copies into amount.
-                    cancelAction = new TransactionActionLambda(editable, navigatorAction, profit, scope, validity, errorState, model, changeHandler, secondaryValue, 1);
-                    composer.m0(cancelAction);
-                }
-                gz0.v((kr0) cancelAction, cancelWidth, cancelEnabled, null, null, null, TransactionDetailSingletons.cancelledButtonContent, composer, 805306416, 504);
+                // Variant 1 of the shared status action is the cancel behaviour.
+                kr0 cancelAction = rememberStatusAction(composer, editable, 1);
+                gz0.v(cancelAction, cancelWidth, inputsEnabled, null, null, null, TransactionDetailSingletons.cancelledButtonContent, composer, 805306416, 504);
             }
             composer.p(false);
             // The error text spans the full width in the scheme's w colour and is skipped entirely
@@ -508,10 +467,9 @@
             // validity flag disables it.
             if (editable) {
                 composer.b0(-1685424070);
-                boolean confirmEnabled = !DimensionUtils.readFlag(validityState);
                 kr0 confirmClick = onConfirm;
                 t10 confirmContent = TransactionDetailSingletons.confirmButtonContent;
-                gz0.v(confirmClick, null, confirmEnabled, null, null, null, confirmContent, composer, 805306368, 506);
+                gz0.v(confirmClick, null, inputsEnabled, null, null, null, confirmContent, composer, 805306368, 506);
             } else {
                 composer.b0(-718270601);
             }
@@ -523,4 +481,36 @@
         }
         return co2.a;
     }
+
+    /**
+     * Returns the remembered click for the failed or cancelled status action. Nine captured values
+     * are OR-ed into one change flag in a fixed order, because each check uses a composer slot; if
+     * any differs from the last call, or the slot still holds the empty sentinel h30.a, the lambda
+     * is rebuilt so it never acts on stale state. Variant 0 retries and variant 1 cancels.
+     */
+    private kr0 rememberStatusAction(o30 composer, boolean editable, int variant) {
+        cs0 navigatorAction = this.navigator;
+        jg1 validity = this.validityState;
+        Long amount = this.profitAmount;
+        jg1 errorState = this.primaryState;
+        a70 scope = this.confirmAction;
+        TransactionModel model = this.transaction;
+        jg1 secondaryValue = this.secondaryInput;
+        vr0 changeHandler = this.onInputChange;
+        // The non-short-circuit |= keeps every check running, so the slots stay aligned.
+        boolean changed = composer.g(editable) | composer.h(navigatorAction);
+        changed |= composer.f(validity);
+        changed |= composer.f(amount);
+        changed |= composer.f(errorState);
+        changed |= composer.h(scope);
+        changed |= composer.f(model);
+        changed |= composer.f(secondaryValue);
+        changed |= composer.f(changeHandler);
+        Object action = composer.P();
+        if (changed || action == h30.a) {
+            action = new TransactionActionLambda(editable, navigatorAction, amount, scope, validity, errorState, model, changeHandler, secondaryValue, variant);
+            composer.m0(action);
+        }
+        return (kr0) action;
+    }
 }
